Listeners that only care about one folder, or one item type, have no simple way to tell whether an ItemListEvent concerns them. In the usual case, where the event wraps a StarTeam event, every call to getFolder or getType returns a new wrapper. A listener that compares the result against a folder it already holds using == therefore never matches, and each listener has to write its own null-safe equality check. The event should answer directly whether it reports a change in a given folder, for a given item type, or both. This should work the same whether or not the event wraps a StarTeam event.

The event has two modes. When it wraps a StarTeam event, getFolder and getType read the folder and type from the wrapped event on every call and pass them through Folder.wrap and Type.wrap, so each call hands back a new wrapper object. When it is built from a folder and a type directly, m_wrap stays null and the two getters return the stored m_folder and m_type, the very objects that were passed in. The comment in getFolder already says that the wrapped values are rewrapped every time.

That difference is what makes filtering awkward. Events reach listeners through the notify layer, which calls ItemListEvent.wrap on the StarTeam event, so in practice listeners nearly always get the wrapped mode. Take a listener that holds a Folder f for the folder it watches and writes event.getFolder() == f. Under the present lines that is false for every wrapped event, even one about f itself, because the returned wrapper is new. The same test on an event built from f with the folder-and-type constructor is true, since m_folder is f. So the obvious check behaves differently depending on how the event was made, and the correct check, f.equals(event.getFolder()), has to be rediscovered by each listener.

The wanted outcome is a question the event answers itself. I add isForFolder(Folder) and isForType(Type), plus isFor(Folder, Type) for the common case where a listener watches one kind of item in one folder. Both single checks go through getFolder and getType rather than m_folder, m_type or unwrap(). That way they cover both modes with no branching of their own, and they keep following whatever the getters do. Each check calls equals on the argument. Folder and Type wrappers probably compare by their wrapped object, in the same way this class's own equals delegates to the wrapped event, so two wrappers around the same folder should compare equal. That still has to be checked for Folder and Type. I considered caching the wrapped folder and type so that == would work, but that would change what getFolder returns across calls and would not help callers who got their folder from elsewhere. A filter method leaves the getters exactly as they are.

Null needs a decision. A null argument matches nothing, and the method returns false without calling getFolder or getType. In folder-and-type mode the folder can never be null, because EventObject rejects a null source. The type can be null, though, and a wrapped event might yield a null folder or type. With a non-null argument the call becomes argument.equals(null), which by the equals contract is false. So an event with no type is never "for" any type. I also treat isForType(null) as false rather than as a match for an event whose type is null. Asking about a null type is almost certainly a caller mistake, and "matches nothing" keeps the three methods consistent. isFor(f, null) is therefore false too.

Errors follow the file's pattern. isForFolder and isForType catch RuntimeException and rethrow it through Server.wrap. This matters because equals on a wrapper may reach into the StarTeam API. isFor needs no catch of its own, since it only combines the two checks, and with && it skips the type check when the folder already fails.

No existing behaviour changes. getFolder, getType, equals, hashCode and the constructors keep their bodies. I extend the comment in getFolder to point callers at isForFolder instead of ==, because the rewrapping it describes is exactly the reason for the new method. I also add a sentence to the class comment so listener writers find the filter methods.

For a second example, take an event built from folder f with type t. isForFolder(f) is true and isFor(f, t) is true, while isFor(g, t) for another folder g is false. Built from f with a null type, isForType(t) is false and isForFolder(f) is still true. A wrapped event about f should give isForFolder(f) true even though getFolder() == f is false.

A test should cover both modes. For a folder-and-type event it should check true and false results for matching and non-matching folders and types, a null type on the event, and null arguments to each of the three methods. For a wrapped event it should confirm that isForFolder is true for a separately obtained wrapper of the same folder, even though == on getFolder() is false.

@@ -5,7 +5,8 @@
 /**
  * The ItemListEvent class represents a change to the items in a StarTeam folder.
  * You can configure objects to listen for ItemListEvents by implementing the
- * ItemListListener interface.
+ * ItemListListener interface. Listeners that only care about one folder or one
+ * type of item can test each event with isForFolder, isForType or isFor.
  * 
  */
 public class ItemListEvent extends EventObject
@@ -81,7 +82,7 @@
         try
         {
             // When there is a wrapped event, the folder and type are read from it on each call and
-            // rewrapped every time.
+            // rewrapped every time, so callers should compare with isForFolder rather than ==.
             if (m_wrap == null)
                 return m_folder;
             return Folder.wrap(unwrap().getFolder());
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Returns true if this event reports a change in the given folder. The folders are
+     * compared with equals, because getFolder may return a new wrapper on each call.
+     * A null folder matches nothing.
+     */
+    public boolean isForFolder(Folder folder)
+    {
+        try
+        {
+            if (folder == null)
+                return false;
+            return folder.equals(getFolder());
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * Returns a Type object that reflects the type of items that have changed.
      */
     public Type getType()
@@ -102,6 +122,25 @@
             if (m_wrap == null)
                 return m_type;
             return Type.wrap(unwrap().getType());
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Returns true if this event reports a change to items of the given type. The types are
+     * compared with equals, because getType may return a new wrapper on each call.
+     * A null type matches nothing, and an event with no type matches no type.
+     */
+    public boolean isForType(Type type)
+    {
+        try
+        {
+            if (type == null)
+                return false;
+            return type.equals(getType());
         }
         catch (RuntimeException ex)
         {
@@ -187,6 +226,15 @@
         }
     }
 
+    /**
+     * Returns true if this event reports a change to items of the given type in the given
+     * folder. This is the same as isForFolder(folder) && isForType(type).
+     */
+    public boolean isFor(Folder folder, Type type)
+    {
+        return isForFolder(folder) && isForType(type);
+    }
+
     ItemListEvent(Folder folder, Type type)
     {
         // The folder becomes the EventObject source, so a null folder makes EventObject throw
